The camera switcher lets the user pick a gimbal or camera, but there is no way back to "no camera selected" once a choice is made. Tapping the active row again just selects the same device and sends the item again. The bind code already treats a missing selection as a valid state and shows every row gray, so the widget should be able to offer it. The host should be able to turn on an option so that tapping the active row clears the selection. The default must stay as it is today.

Today each row gets one click listener, shared by the row, its label and its icon. When it fires, it first loops over the first `cameras.size()` children of `listLayout` and gives each the `darker_gray` background. Then it gives its own row the `status_uas_video_active` drawable, stores its captured camera through `uasItem.setSelectedCamera(camera)` and pushes the item to `UASToolDropDownReceiver.getInstance().updateUasItem(uasItem)`. Nothing in that path looks at what is selected already. A tap on the active row repaints the same row, stores the same camera and sends the same item again.

The bind step already copes with having no selection. It compares with `Objects.equals(uasItem.getSelectedCamera(), camera)`, and its comment says a null selected camera leaves every row gray. So "nothing selected" is a state the widget can show, but the user cannot reach it from this widget. The gap is in the interaction, not in the display.

I want this to be an option rather than a change in behaviour. Some hosts probably rely on a camera always being selected once one has been chosen. Sending an item with no selected camera to the drop-down receiver could surprise them. So I add a private `allowDeselect` flag that is off by default, plus a public setter and getter. With the flag off, the click path does exactly what it does now: it grays every row, highlights its own, stores the camera and sends the item.

With the flag on, the listener works out whether this click is a deselect. It does so by evaluating `allowDeselect && Objects.equals(uasItem.getSelectedCamera(), camera)` at the moment of the click. Reading both at click time matters. The listeners are created in `bindItems` and can outlive several clicks on other rows. A flag or selection captured at bind time would go stale as soon as the user picked a different row. The comparison uses the same `Objects.equals` as the bind step, so the highlight logic and the deselect logic agree on what "the selected camera" means.

When the click is a deselect, the listener grays every row and leaves it that way. It calls `uasItem.setSelectedCamera(null)` and still sends the item through `updateUasItem`, so the rest of the tool learns that the selection is gone. The setter takes a `GimbalCameraDevice` reference, so passing null compiles. Because the bind comment treats null as a normal selection state, the item probably stores it without complaint. That is worth checking against whatever consumes the receiver's update.

Both branches need the loop that grays the rows, so I move it into a small private helper, `resetRowBackgrounds(int count)`. It makes the same `setBackgroundResource(PluginResources.Color2.darker_gray)` call on each of the first `count` children. The listener still passes `cameras.size()`, so the set of rows it touches is unchanged. Keeping that call exactly as it was also means the default path paints the same background it does today. I leave the inconsistency with the bind step, which uses `setBackgroundColor` with a resolved color, out of scope.

The setter does not rebind. The listeners read `allowDeselect` when they run, so changing it takes effect on the next click without touching `listLayout`. That is convenient, because `listLayout` is only set in `onAttachedToWindow`, and a host may well set the option before the view is attached. I document this on the setter so callers do not expect a redraw. The class header comment describes what a click does, and the comment above the listener says only one row ever looks active. Both get a sentence about the new case. "At most one row looks active" stays true, since a deselect leaves zero.

An example: two cameras, A in row 0 and B in row 1, with A selected. Today a tap on row 0 grays rows 0 and 1, makes row 0 active again, calls `setSelectedCamera(A)` and sends the item. With the option off, the same happens. With the option on, rows 0 and 1 end up gray, `setSelectedCamera(null)` is called and the item is sent. A further tap on row 1 then finds the selection null and `Objects.equals(null, B)` false. So it is a normal select: row 1 turns active, B is stored and the item is sent. Starting from nothing selected, a tap is never a deselect, because no camera equals null.

Other cases: a tap on the non-active row with the option on behaves as today, since the comparison is false. The icon has `setEnabled(false)`, so its listener probably never fires anyway. Tapping the label or the row gives the same result because they share one listener. If the camera list changes and `setUasItem` rebinds, the new listeners read the same flag, so the option survives rebinding without extra work.

A test should pin down four things. With the default, repeated taps on the active row keep that camera selected and keep its row highlighted. With `setAllowDeselect(true)`, a second tap on the active row leaves the selected camera null, grays every row and still sends one update. A tap on another row after a deselect selects that row normally. `isAllowDeselect` reports what was set.

@@ -3,7 +3,8 @@
  * user choose which one is selected. setUasItem stores the item through the superclass and then
  * binds the rows. The rows go into listLayout, which is only looked up in onAttachedToWindow, so
  * binding needs the view to be attached first. A click marks the row as active, stores the camera
- * on the item and sends the item to UASToolDropDownReceiver.
+ * on the item and sends the item to UASToolDropDownReceiver. When deselection is allowed, a click
+ * on the row that is already active clears the selection instead and sends the item the same way.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
@@ -34,6 +35,12 @@
 	 */
 	LinearLayout listLayout;
 
+	/**
+	 * Whether a click on the active row clears the selected camera. Off by default, so a click on
+	 * the active row keeps it selected and sends the item again.
+	 */
+	private boolean allowDeselect = false;
+
 	private static final String TAG = "CameraComponentSwitcher";
 
 	public CameraComponentSwitcher(Context context)
@@ -49,6 +56,21 @@
 	public CameraComponentSwitcher(Context context, AttributeSet attrs, int defaultStyle)
 	{
 		super(context, attrs, defaultStyle);
+	}
+
+	/**
+	 * Lets a click on the already active row clear the selection, leaving every row gray and the
+	 * item with no selected camera. Takes effect on the next click; no rebinding is needed because
+	 * the row listeners read the flag when they run.
+	 */
+	public void setAllowDeselect(boolean allow)
+	{
+		allowDeselect = allow;
+	}
+
+	public boolean isAllowDeselect()
+	{
+		return allowDeselect;
 	}
 
 	/**
@@ -110,18 +132,22 @@
 			}
 
 			// The listener captures this row and camera as finals. It resets every row before
-			// highlighting its own, so only one row ever looks active.
+			// highlighting its own, so at most one row ever looks active. When deselection is
+			// allowed and this camera is already selected, it leaves every row gray and clears the
+			// selection instead.
 			View.OnClickListener l = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					for (int j=0; j < cameras.size(); ++j) {
-						RelativeLayout rel = (RelativeLayout) listLayout.getChildAt(j);
-						rel.setBackgroundResource(PluginResources.Color2.darker_gray);
+					boolean deselect = allowDeselect && Objects.equals(uasItem.getSelectedCamera(), camera);
+					resetRowBackgrounds(cameras.size());
+					if (deselect) {
+						uasItem.setSelectedCamera(null);
+					} else {
+						row.setBackgroundResource(PluginResources.Drawables.status_uas_video_active);
+						uasItem.setSelectedCamera(camera);
 					}
-					row.setBackgroundResource(PluginResources.Drawables.status_uas_video_active);
-					uasItem.setSelectedCamera(camera);
 					UASToolDropDownReceiver.getInstance().updateUasItem(uasItem);
 				}
 			};
@@ -151,6 +177,17 @@
 		bindItems(uasItem.cameraDevices);
 	}
 
+	/**
+	 * Puts the plain gray background on the first count rows.
+	 */
+	private void resetRowBackgrounds(int count)
+	{
+		for (int j=0; j < count; ++j) {
+			RelativeLayout rel = (RelativeLayout) listLayout.getChildAt(j);
+			rel.setBackgroundResource(PluginResources.Color2.darker_gray);
+		}
+	}
+
 	@Override
 	public RelativeLayout.LayoutParams getCustomLayoutFull()
 	{
